Opening the tab screen always lands on Home unless the launch names a tab explicitly. A launcher or shortcut cannot ask to reopen the tab the user last had open. Add an opt-in "restoreLastTab" launch extra that returns users to the tab they were on.

Today the starting tab comes from the "tabPosition" extra. getPendingPush reads it with getInt, so an absent key gives 0, and the final else branch of onCreate selects mTabPosition. A plain launch, or one carrying unrelated extras, therefore opens Home unless the "isFromChangeLanguage" preference is set. Nothing records which tab was showing. The only record of the current tab is mCurrentTabIndex, and it is lost when the activity is finished and restarted.

I want the change listener to persist each selection in the existing preferences under "lastSelectedTab". The listener already runs on every tab change and already sets mCurrentTabIndex there. A launch carrying the boolean extra "restoreLastTab" then gets that saved index as mTabPosition. I make this opt-in rather than the default because existing plain launches rely on landing on Home. The widget shortcut and the quit-plan screen are probably among them. The saved value must be read before addTab. The listener is registered before the tabs are added, and adding the first tab fires it with index 0, which would overwrite the saved value. Just after getPendingPush is the natural spot, and setting mTabPosition there keeps the later logic untouched. A widget tab position above 0 still overrides it, and type 5 still resets it to 0.

For edge cases, the restore is skipped when the extras contain "tabPosition", so explicit requests win, including every push restart, since those always put tabPosition. The stored index is checked against CLASS_NAME.length so a bad value cannot be applied. The comment on mTabPosition has to mention the new source. A test should pin down that restoring survives the initial addTab selection, and that an explicit tabPosition beats the saved tab.

Take a launch with restoreLastTab true, no tabPosition, after the user last chose tab 3. Now it opens tab 0, and with the change it opens tab 3. The same launch with TabPositionFromWidget 2 opens tab 2 both before and after. A launch without the flag behaves exactly as today.

@@ -83,8 +83,9 @@
 	public Dialog mDialog;
 	private String messageContent;
 	/**
-	 * From the "tabPosition" extra, or from the widget tab position when that is greater than 0;
-	 * the default tab for onCreate.
+	 * From the "tabPosition" extra, from the saved last tab when "restoreLastTab" is set without a
+	 * "tabPosition", or from the widget tab position when that is greater than 0; the default tab
+	 * for onCreate.
 	 */
 	private int mTabPosition = 0;
 	public static int TAB_INDEX = 0;
@@ -190,6 +191,17 @@
 
 		// Read pending push notification extras
 		getPendingPush();
+
+		// A launch asking to restore the last tab reopens the tab saved by the change listener,
+		// unless the extras name a tab themselves. Read before addTab, whose first selection
+		// overwrites the saved value.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean("restoreLastTab", false)
+				&& !extras.containsKey("tabPosition")) {
+			int lastTab = mPrefs.getInt("lastSelectedTab", 0);
+			if (lastTab >= 0 && lastTab < CLASS_NAME.length)
+				mTabPosition = lastTab;
+		}
 
 		tabHost.setBackgroundResource(R.drawable.tapbarbg);
 
@@ -542,6 +554,8 @@
 		public void onTabChanged(String tabTag) {
 			// The cached index is what the tab click handlers compare against.
 			mCurrentTabIndex = tabHost.getCurrentTab();
+			// Saved for launches that ask to reopen the last tab.
+			mPrefs.edit().putInt("lastSelectedTab", mCurrentTabIndex).commit();
 			System.out.println("currunt tab inside lisitener:" + mCurrentTabIndex);
 
 			// Tags are matched by position in tabTags; any unmatched tag, tid1 included, is logged
